A discovery query can only be put together from nothing. An application that already has a query and wants the same search on other channels, with a same-account restriction, or without one of its options has to pull the untyped criteria map apart and feed it into a fresh builder. Let callers derive a new query from an existing one by setting, replacing or dropping single criteria, and read back the values for a given key with their proper type. The starting query must stay as it is, a service id must remain mandatory, and existing ways of creating queries must behave as before.

The Builder has a single constructor today, and it begins with an empty HashMap. Every query therefore starts from nothing, even when the caller is holding one that is nearly right. The only thing a finished query hands back is getCriteria, which returns a fresh Map<QueryKey, Iterable> with both type arguments raw.

Varying a query is a natural thing to want here. I know that one part of the program subscribes with DiscoveryQuery.create("example.greeter") and then with DiscoveryQuery.createWithChannels("example.greeter", "bt"): the same service twice, the second time narrowed to a channel. Both are written out from the service id. That is bearable for one id and one channel, but it gets worse once a query also carries SAME_ACCOUNT or SAME_HOUSEHOLD and the code doing the variation was merely handed the query.

Such code can manage now, but awkwardly. It calls getCriteria, loops over the entries and passes each raw key and raw Iterable to put on a new Builder. That compiles only with unchecked warnings, and it sends every value through the key's sanitize a second time although it already went through once. Leaving an option out means skipping its entry in the loop or removing it from the map first. None of this says what the caller means.

The centre of the solution is a second Builder constructor that takes a DiscoveryQuery. It assigns query.getCriteria() to the builder's own map. Since getCriteria builds a new HashMap on each call, later puts and removals on the builder work on a separate map and the source query keeps its entries. The Iterable values are shared between the two, as they already are between a builder and the query it produces, because only the map is copied there as well.

I take the stored values over without sanitizing them again. What put stores is the result of key.sanitize, so the map of a finished query holds only values that have passed. Sanitizing twice would be harmless only if every key's sanitize accepts its own output unchanged, and I would rather not make that an assumption of this class. A null query is refused with an IllegalArgumentException, the exception type used for bad arguments throughout these methods.

Dropping a criterion needs its own operation. Putting null for a key is no substitute: put hands whatever it gets to sanitize and stores the result, so at best the map would end up with an entry whose value is null, and an entry with a null value is not the same as no entry when maps are compared. So the builder gets remove, which takes the key out entirely, does nothing when the key is absent, and refuses a null key.

On the query itself I add with, withChannels and without. They are thin: each opens a Builder on this query, makes one change and builds. I considered leaving callers with only the new constructor, but a single variation is probably the common case, and query.with(Keys.SAME_ACCOUNT, true) reads as exactly that. Several changes at once are still better done on one Builder, since each derived query costs a couple of map copies.

I also considered making the query mutable, with setters. That would be the wrong direction. The discovery manager compares a pending filter with an incoming one through equals, so a query that changes after it has been passed in could stop matching its own subscription. Returning a new object each time avoids that, and it fits the private constructor, which already copies the builder's map so that later puts do not reach a finished query.

For channels there is an existing rule to respect. createWithChannels rejects a null array and an empty one with the text "channels cannot be null.", and it does so only after the service id has been accepted. The derived form should apply the same rule, so I move the check into a small private helper, requireChannels, and call it from both. In createWithChannels the call sits inside the same service id branch, ahead of the builder chain, so the order of the checks and the message stay put.

I did think of expressing createWithChannels as create followed by withChannels. It is shorter, but it builds an intermediate query before looking at the channels. If a service id passed the first check and sanitize then returned null for it, the failure would come from build rather than from the channels check. The case is obscure, yet the helper avoids it at no cost.

Reading back matters because deciding how to vary a query often means looking at what it already asks for. getValues takes a QueryKey<V> and returns Iterable<V>, or null when the query holds nothing for that key. The cast inside is unchecked, but it is sound as long as entries arrive through put, which only ever stores what a QueryKey<V> made of an Iterable<V>. getCriteria stays as it is, because the discovery manager iterates over its entry set.

Take a base query for "example.greeter". At present, getting its "bt" variant means naming the service id again in createWithChannels. With the new method, base.withChannels("bt") starts from a map holding the SERVICE_ID entry, puts a CHANNELS entry beside it and returns a second query, while base still has its one entry. Calling withChannels("wifi") on that result replaces "bt" rather than joining it, because put overwrites the earlier entry. Calling without(Keys.CHANNELS) instead leads back to the SERVICE_ID entry alone. Calling createWithChannels("example.greeter") with no channels passes an empty array, which gives "channels cannot be null." under both the present and the new lines.

The service id stays mandatory without any additional guard. without(Keys.SERVICE_ID) removes the entry, and build then finds null under that key and fails exactly as it does for a builder that never received one. I prefer that to a special case in remove, since someone working on a Builder may legitimately take the id out and put another in before building. The comment in build mentions only sanitize returning null as a way for the entry to go missing, so it has to name removal as well, and the remark in put about replacing an earlier entry should cover entries taken from an existing query.

Tests should pin down that deriving leaves the source query's criteria untouched, that a channel variant equals the query createWithChannels gives for the same id and channel, and that with on a key already present replaces its values. They should also check that removing an absent key changes nothing, that removing the service id makes build fail, that null and empty channel arrays are refused with the same text through both routes, and that getValues returns null for a key the query does not hold. The equality check relies on the Iterables that sanitize returns comparing by content, which probably holds, but is worth confirming for the channel key first.

@@ -13,6 +13,9 @@
 /**
  * Specifies the criteria for discovery. It is composed of parameters and options. Parameters are used to narrow the
  * result set while options are used to alter discovery behaviour.
+ * <p>
+ * A built query keeps its criteria. To vary one, derive another query from it with {@link #with},
+ * {@link #withChannels} or {@link #without}, or start a {@link Builder} from it.
  */
 public class DiscoveryQuery {
     /**
@@ -47,14 +50,17 @@
      */
     public static DiscoveryQuery createWithChannels(String sid, String... channels) {
         if (!StringUtils.isNullOrEmpty(sid)) {
-            // An empty channels array is rejected as well as a null one.
-            if (channels != null && channels.length != 0) {
-                return new Builder().put(Keys.SERVICE_ID, sid).put(Keys.CHANNELS, channels).build();
-            } else {
-                throw new IllegalArgumentException("channels cannot be null.");
-            }
+            requireChannels(channels);
+            return new Builder().put(Keys.SERVICE_ID, sid).put(Keys.CHANNELS, channels).build();
         } else {
             throw new IllegalArgumentException("sid cannot be null.");
+        }
+    }
+
+    private static void requireChannels(String[] channels) {
+        // An empty channels array is rejected as well as a null one.
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("channels cannot be null.");
         }
     }
 
@@ -64,9 +70,56 @@
         this.criteria = new HashMap<QueryKey, Iterable>(builder.criteria);
     }
 
+    /**
+     * Returns the values this query holds for a key, or null if it holds none.
+     *
+     * @param key key to look up, usually one of {@link Keys}
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Iterable<V> getValues(QueryKey<V> key) {
+        // Builder.put stores only what the key itself sanitized, so the values are of its type.
+        return (Iterable<V>) criteria.get(key);
+    }
+
     public Map<QueryKey, Iterable> getCriteria() {
         // Callers get a fresh map, so adding or removing entries does not alter this query.
         return new HashMap<QueryKey, Iterable>(criteria);
+    }
+
+    /**
+     * Derives a query with the given values for a key, replacing any this query has for it. This query
+     * is not changed.
+     *
+     * @param key key to set. Cannot be null.
+     * @param values values for the key
+     * @return a new DiscoveryQuery object
+     * @throws IllegalArgumentException if key is null or does not accept the values.
+     */
+    public <V> DiscoveryQuery with(QueryKey<V> key, V... values) {
+        return new Builder(this).put(key, values).build();
+    }
+
+    /**
+     * Derives a query for the given channels, which replace any this query has. This query is not changed.
+     *
+     * @param channels channel names. Cannot be null or empty.
+     * @return a new DiscoveryQuery object
+     * @throws IllegalArgumentException if channels is null or empty.
+     */
+    public DiscoveryQuery withChannels(String... channels) {
+        requireChannels(channels);
+        return with(Keys.CHANNELS, channels);
+    }
+
+    /**
+     * Derives a query that holds nothing for the given key. This query is not changed.
+     *
+     * @param key key to drop. Cannot be null.
+     * @return a new DiscoveryQuery object
+     * @throws IllegalArgumentException if key is null or is the mandatory service id.
+     */
+    public DiscoveryQuery without(QueryKey<?> key) {
+        return new Builder(this).remove(key).build();
     }
 
     @Override
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Helper class to build DiscoveryQueries
+     * Helper class to build DiscoveryQueries, either from nothing or starting from the criteria of an
+     * existing query
      */
     public static class Builder {
 
@@ -100,6 +154,20 @@
 
         public Builder() {
             criteria = new HashMap<QueryKey, Iterable>();
+        }
+
+        /**
+         * Starts from the criteria of an existing query, which this builder does not change.
+         *
+         * @param query query to start from. Cannot be null.
+         * @throws IllegalArgumentException if query is null.
+         */
+        public Builder(DiscoveryQuery query) {
+            if (query == null) {
+                throw new IllegalArgumentException("query cannot be null.");
+            }
+            // A fresh map; its values were sanitized when they were put and are not sanitized again.
+            criteria = query.getCriteria();
         }
 
         public <V> Builder put(QueryKey<V> key, V... values) throws IllegalArgumentException {
@@ -115,7 +183,7 @@
             if (key != null) {
                 // Only the sanitized result is stored; sanitize may throw
                 // IllegalArgumentException, and putting the same key again replaces the earlier
-                // entry.
+                // entry, also one taken over from an existing query.
                 Iterable<V> sanitizedValues = key.sanitize(values);
                 criteria.put(key, sanitizedValues);
                 return this;
@@ -124,9 +192,23 @@
             }
         }
 
+        /**
+         * Drops the entry for a key, if there is one.
+         *
+         * @throws IllegalArgumentException if key is null.
+         */
+        public Builder remove(QueryKey<?> key) throws IllegalArgumentException {
+            if (key != null) {
+                criteria.remove(key);
+                return this;
+            } else {
+                throw new IllegalArgumentException("key cannot be null.");
+            }
+        }
+
         public DiscoveryQuery build() {
-            // A service id entry is mandatory; if sanitize returned null for it, the entry counts
-            // as missing and build fails.
+            // A service id entry is mandatory; if it was removed, or sanitize returned null for it,
+            // the entry counts as missing and build fails.
             if (criteria.get(Keys.SERVICE_ID) != null) {
                 return new DiscoveryQuery(this);
             } else {
